The video list always draws its first row in the distinguished dark-mode state and every other row in the normal one. That fits only while the first video is the one in focus. When playback moves further down the list, the lit row stays stuck at the top, and the screen cannot clear it either.

The screen needs a way to say which row should look active, or that none should. The visible state must then follow that choice. The default has to stay the first row, so that nothing changes for screens that never ask.

In bindItemViewHolder, the last step of every bind is a branch on `position == 0`. Row zero gets `applyDarkMode(true, true, false)` and every other row gets `applyDarkMode(false, true, false)`. The comment above it says it sets the first item. So which row is distinguished is fixed at compile time. The adapter holds nothing that could move it, and the screen that builds it (it passes itself as the playback controller, along with the tab flag, category id and swipe list) has no way to influence it.

That is the gap. The adapter is handed a playback controller because rows play video. Once the user scrolls and a later video becomes the active one, the first row still renders as active and the playing row renders as ordinary. There is also no way to show an unhighlighted list, for example while nothing is playing.

I will keep the highlighted index as adapter state, initialised to 0 so the default is exactly today's behaviour. The bind compares the row position against that field instead of the literal 0. Only the first boolean passed to applyDarkMode depends on the comparison; the second and third stay `true` and `false` as now. A public setter changes the index, and a getter lets the screen read it back. A public constant of -1 means "no row". Any negative value passed in is folded to that constant, so the stored state has a single spelling for "none". An index past the end of the items needs no special handling: no bound position ever equals it, so no row lights up. If items later grow to reach it, that row lights up, which is what the caller asked for.

The code itself suggests another route: let the screen call applyDarkMode on a card view directly. That would go around the adapter. The reason every shared setting is reapplied in bindItemViewHolder is that holders are recycled. A state pushed into one view would be lost or leak onto another row on the next bind. Keeping the index in the adapter and deriving the look at bind time is what lets it survive recycling. Overriding getItemType to give the active row its own view type would also work in principle. But the type is the item's mCardType and drives CardFactory, so that would break the cast to CardArticleVideoListView.

After the index changes, the rows already on screen have to be redrawn. I will call notifyDataSetChanged(). PageCardAdapter is probably a RecyclerView.Adapter, given that it builds RecyclerView.ViewHolder instances, but that still has to be checked. I deliberately avoid notifyItemChanged with the old and new index. The position handed to bindItemViewHolder is an item index, and the base adapter may offset it for headers or footers. A full refresh is immune to that offset. The setter returns early when the index does not change, so repeated calls with the same value cost nothing.

There is a side effect I want to flag. Each bind builds a fresh FeedCard with `shown` forced to false. A full refresh therefore makes every visible row count as not yet shown again. That already happens on any rebind today. Callers should still move the highlight when focus actually changes, not on every scroll tick. The setter's documentation should steer them that way, and the early return helps.

Resetting the index when the item list is replaced is left to the caller. The adapter does not observe list replacement in any place I touch, and silently jumping back to 0 could be wrong for a screen that reloads around the playing video. The file's header comment says the dark-mode setting differs "for the first row", which would become false. I will reword it to say it differs for the highlighted row, which is the first row unless the caller moves it.

With the present lines, position 0 binds with (true, true, false) and position 3 with (false, true, false), whatever is playing. With the new lines and no setter call, the results are identical. After setHighlightPosition(3), position 0 binds with (false, true, false) and position 3 with (true, true, false). After setHighlightPosition(-5), the stored value is -1 and every row binds with (false, true, false).

A test should pin down four things. First, a fresh adapter still highlights row 0 and only row 0. Second, after moving the index, exactly the new row gets `true` as the first argument. Third, a negative argument reads back as the "no highlight" constant and lights nothing. Fourth, setting the same index twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Adapter for the video list screen. Each item's mCardType is the view type, CardFactory builds
  * the card view for that type, and the view is cast to CardArticleVideoListView. On every bind the
  * view gets the playback controller, the action flag and category, and the swipe list view, then a
- * new FeedCard wrapping the item and a dark-mode setting that differs for the first row.
+ * new FeedCard wrapping the item and a dark-mode setting that differs for the highlighted row,
+ * which is the first row unless the caller moves it with setHighlightPosition.
  */
 package com.sina.app.weiboheadline.video.videolist;
 
@@ -19,12 +20,18 @@
 import com.sina.app.weiboheadline.widget.SwipeListView;
 
 public class VideoListAdapter extends PageCardAdapter {
+    /** Passed to {@link #setHighlightPosition(int)} to leave every row in the normal state. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private AutoPlayUtils.PlaybackStateListener controller;
 
     private boolean actionFlag;
     private String actionCateId;
 
     protected SwipeListView swipeListView;
+
+    // Row drawn in the distinguished dark-mode state; the first row by default.
+    private int highlightPosition = 0;
 
     public VideoListAdapter(AutoPlayUtils.PlaybackStateListener controller,
                             boolean actionFlag,
@@ -34,6 +41,27 @@
         this.actionFlag = actionFlag;
         this.actionCateId = actionCateId;
         this.swipeListView = swipeListView;
+    }
+
+    /**
+     * Moves the distinguished dark-mode state to another row, for example the row whose video is
+     * now playing. Any negative value means no row is highlighted; a position beyond the current
+     * items matches no row. Call it when focus really changes: the visible rows are rebound, and
+     * each rebound row is treated as not yet shown.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -66,8 +94,9 @@
         feedCard.shown = false;
         cardView.bind(feedCard);
 
-        // 设置第一个item
-        if (position == 0) {
+        // 设置高亮的item (the first row unless setHighlightPosition moved it); other rows are reset
+        // because holders are recycled.
+        if (position == highlightPosition) {
             cardView.applyDarkMode(true, true, false);
         } else {
             cardView.applyDarkMode(false, true, false);
